The order screen's loading indicators go wrong when requests overlap. If a second order-list request, or a second status, payment or agreement request, starts while an earlier one is still running, the first to finish hides the loader while the other is still working. A failure may also leave a loader on screen if no end callback follows it. Each loader should stay visible exactly as long as at least one request that uses it is running. A request that fails should always release its share, and never more than once.

The presenter drives two loaders on the view. The order list uses the page loader through showUILoading and dismissUILoading, and marks failure with errorUI. The status update, the payment check and the agreement check share the dialog loader through showDialogLoading and dismissDialogLoading, and report failures with errorDialog. Each observer shows its loader in onRequestStart and hides it in onRequestEnd. Nothing ties one request's callbacks to another's.

That works as long as only one request per loader is in flight, and nothing in the presenter ensures that. getOrderList can be called again while an earlier call is still running, for example by a refresh during a page load. The same goes for updateStatus, checkPay and checkAgreement, which all use the same dialog loader. Whichever request ends first calls dismiss, and the view hides the loader while another request is still running. The second request's own onRequestStart had already called show a second time, so the view saw show, show, dismiss, dismiss. A loader that is simply shown or hidden cannot represent that.

Here is a concrete trace. List request A starts and the view gets showUILoading. Request B starts and the view gets showUILoading again. A ends and the view gets dismissUILoading, so the page looks idle while B is still fetching. B ends and the view gets dismissUILoading once more. The dialog loader behaves the same way if updateStatus and checkPay overlap: the first to end hides the dialog while the other is still working.

There is a second, less certain gap. Release happens only in onRequestEnd. Whether the base observers call onRequestEnd after onFailure is defined in the common base classes and still has to be checked. It is probably so for some of them, but if a failure ends the stream without that callback, the loader stays up for good. I don't want the fix to depend on that. The presenter should release a request's hold when the request fails and also when it ends, and the second of those calls should do nothing.

So I count holders per loader in the presenter. Two int fields hold the number of in-flight requests for the page loader and for the dialog loader. beginListRequest increments the first and calls showUILoading only when the count goes from zero to one. endListRequest decrements it, but only while it is above zero, and calls dismissUILoading only when it reaches zero. beginDialogRequest and endDialogRequest do the same for the dialog loader. The lower bound means a stray extra release cannot push the count negative and break later requests.

Each observer also needs to remember whether it currently holds a loader. Otherwise a request that gets both onFailure and onRequestEnd would release twice, and a repeated onRequestStart would take two holds. I give every anonymous observer a boolean mHoldsLoader and a releaseLoader method. onRequestStart takes the hold only if it is not already held. releaseLoader gives it back only if it is held and then clears the flag. onRequestEnd calls releaseLoader. onFailure calls it after the existing errorUI or errorDialog call.

The four observers extend three different base types: BaseListObserver2, BaseNoDataObserver and BaseDataObserver. A shared helper subclass is therefore not possible without touching the common package, which this change should not do. The flag and the small release method are repeated in each observer instead. That costs a few lines each, but every observer stays self-contained and readable where it is. Another option is a map of tokens keyed by request, but it gives nothing a boolean on the observer doesn't already give.

I also considered a single counter shared by both loaders, but they are different pieces of UI with different callers. A running status update should not keep the page loader up, and a list refresh should not keep the dialog open. Two counters keep the present split between the page flow and the dialog flow. Ignoring a new request while one is pending would also stop the flicker, but it would drop real calls from the view, such as a refresh, and change what callers get. Counting keeps every request going through.

Inside onFailure the hold is released after errorUI or errorDialog, not before. For a lone request whose base observer also calls onRequestEnd, the view today sees the error first and then the dismiss. It still does: releaseLoader in onFailure dismisses, and the later onRequestEnd finds no hold and does nothing. If onRequestEnd never follows a failure, the loader is now released at all, where before it would have stayed.

The model comment says callbacks arrive on the main thread, so plain int fields and booleans without synchronisation are enough. All increments, decrements and flag checks happen on that one thread. I don't add locking that the threading model makes unnecessary.

What callers notice: with overlapping requests, showUILoading and showDialogLoading are now called once per busy period, not once per request, and the matching dismiss comes only when the last overlapping request finishes. With a single request, the sequence of view calls is the same as today, apart from the failure case described above. errorUI, errorDialog, setOrderList, updateSuccess, checkSuccess and checkAgreementSuccess are still called with the same arguments and in the same places. The existing comment about dropping the throwable in the list failure stays true, and I add a short note on why the loader is also released there. The class comment gets one sentence saying both loaders are counted across overlapping requests.

The earlier trace now goes like this. A starts, the page count goes to one, and the view gets showUILoading. B starts, the count goes to two, and the view gets nothing. A ends, the count goes to one, and the view still gets nothing, so the loader stays up. B ends, the count goes to zero, and the view gets dismissUILoading. For a dialog example, updateStatus fails with onFailure and then onRequestEnd. The view gets errorDialog, then dismissDialogLoading from the release in onFailure, and the later onRequestEnd does nothing. If checkPay was still running during this, the count stays at one and the dialog stays up until checkPay finishes.

Edge cases I keep in mind: a failure that arrives before onRequestStart releases nothing, because the flag is clear. A repeated onRequestStart on the same observer takes one hold only. The counters never go below zero. The createModel contract and all public method signatures stay as they are, so the fragment that builds this presenter with new OrderItemPresenter() is unaffected.

A test with a mocked view and model should capture each observer and drive its callbacks by hand. It should check that two overlapping getOrderList calls produce one showUILoading, and that dismissUILoading comes only after both have ended. It should check the same for a mix of updateStatus and checkAgreement on the dialog loader. It should also check that onFailure followed by onRequestEnd dismisses exactly once, and that onFailure alone still dismisses.

@@ -4,7 +4,9 @@
  * view calls. The order list drives the page-level loading and error state (showUILoading,
  * dismissUILoading, errorUI). Status updates, payment checks and agreement checks use a dialog
  * loader and errorDialog instead. mModel and mView are inherited from BasePresenter, and
- * createModel supplies the model.
+ * createModel supplies the model. Both loaders are counted across overlapping requests, so one
+ * request finishing does not hide a loader that another request still needs, and each request
+ * releases its loader exactly once whether it ends or fails.
  */
 package com.dallafen.drmtx.ui.order.fragment.presenter;
 
@@ -32,14 +34,58 @@
         return new OrderItemModel();
     }
 
+    /**
+     * Number of requests currently holding the page loader and the dialog loader. Callbacks arrive
+     * on the main thread, so plain fields are enough.
+     */
+    private int mPendingListRequests;
+    private int mPendingDialogRequests;
+
+    private void beginListRequest() {
+        if (mPendingListRequests++ == 0) {
+            mView.showUILoading();
+        }
+    }
+
+    private void endListRequest() {
+        if (mPendingListRequests > 0 && --mPendingListRequests == 0) {
+            mView.dismissUILoading();
+        }
+    }
+
+    private void beginDialogRequest() {
+        if (mPendingDialogRequests++ == 0) {
+            mView.showDialogLoading();
+        }
+    }
+
+    private void endDialogRequest() {
+        if (mPendingDialogRequests > 0 && --mPendingDialogRequests == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
     @Override
     public void getOrderList(Map<String, String> params) {
         // The model delivers these callbacks on the main thread, so the view can be touched
         // directly inside them.
         mModel.getOrderList(params, new BaseListObserver2<OrderListBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showUILoading();
+            // Set while this request holds the page loader, cleared once it releases it.
+            private boolean mHoldsLoader;
+
+            private void releaseLoader() {
+                if (mHoldsLoader) {
+                    mHoldsLoader = false;
+                    endListRequest();
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                if (!mHoldsLoader) {
+                    mHoldsLoader = true;
+                    beginListRequest();
+                }
             }
 
             @Override
@@ -51,7 +97,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                releaseLoader();
             }
 
             @Override
@@ -59,6 +105,9 @@
                 // The throwable is dropped here; only the page error state is shown, unlike the
                 // three dialog flows below, which pass the error to errorDialog.
                 mView.errorUI();
+                // The loader is released here as well in case no onRequestEnd follows a failure;
+                // a later onRequestEnd then finds nothing to release.
+                releaseLoader();
             }
         });
     }
@@ -68,9 +117,21 @@
         // A status change shows a dialog loader rather than the page loader; its success carries
         // no data, so the view is only told that the update succeeded.
         mModel.updateStatus(params, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
+            private boolean mHoldsLoader;
+
+            private void releaseLoader() {
+                if (mHoldsLoader) {
+                    mHoldsLoader = false;
+                    endDialogRequest();
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                if (!mHoldsLoader) {
+                    mHoldsLoader = true;
+                    beginDialogRequest();
+                }
             }
 
             @Override
@@ -80,12 +141,13 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                releaseLoader();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 mView.errorDialog(e);
+                releaseLoader();
             }
         });
     }
@@ -93,9 +155,21 @@
     @Override
     public void checkPay(String token, String userId, String orderId) {
         mModel.checkPay(token, userId, orderId, new BaseDataObserver<String>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
+            private boolean mHoldsLoader;
+
+            private void releaseLoader() {
+                if (mHoldsLoader) {
+                    mHoldsLoader = false;
+                    endDialogRequest();
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                if (!mHoldsLoader) {
+                    mHoldsLoader = true;
+                    beginDialogRequest();
+                }
             }
 
             @Override
@@ -107,12 +181,13 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                releaseLoader();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 mView.errorDialog(e);
+                releaseLoader();
             }
         });
     }
@@ -122,9 +197,21 @@
         // Follows the checkPay flow, but the result is an OrderSignBean that goes to
         // checkAgreementSuccess.
         mModel.checkAgreement(token, userId, orderId, new BaseDataObserver<OrderSignBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
+            private boolean mHoldsLoader;
+
+            private void releaseLoader() {
+                if (mHoldsLoader) {
+                    mHoldsLoader = false;
+                    endDialogRequest();
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                if (!mHoldsLoader) {
+                    mHoldsLoader = true;
+                    beginDialogRequest();
+                }
             }
 
             @Override
@@ -134,12 +221,13 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                releaseLoader();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 mView.errorDialog(e);
+                releaseLoader();
             }
         });
     }
